The method call expression's base class spells out its three fields separately in equality, hashing, string form and lookup by name. The header comment has to warn that a new field must be added to each of them by hand. Forget one and nothing fails to compile: two different expressions can compare equal, or a field cannot be fetched by name. We want the fields stated once, with all four operations following from that. Results must stay exactly as they are today, including hash values, printed text, field order, and the exceptions for unknown or null names.

The class keeps a type, a name and an argument list in public fields, and four methods each carry their own copy of that list. hashCode passes the three fields to Objects.hash, toString builds one array of names and another of values, equals chains three Objects.equals calls, and get switches over three string cases. The header comment admits the consequence: a field added here must be added to each of them.

The root of the weakness is that nothing ties the copies together. A fourth field left out of equals still compiles, and two expressions that differ only there would compare equal. Left out of get, it would end in the unknown-field exception even though the value is set. In toString the names and values are also two parallel arrays, so a slip in the order of one would label a value with the wrong name. A comment is the only thing guarding against any of this.

What I want is one table in which each row holds the descriptor's spelling of a field and the way to read it. A private nested enum, Field, fits well: its constants have a fixed declaration order, its values() can be walked, and each constant can hold a name and a Function that reads the value from an instance. Because name and read sit in the same row, they cannot drift apart the way two arrays can.

The code itself suggests a cheaper option, which is to lift the two arrays out of toString and share them. That cuts the number of copies but keeps the parallel lists, and get would have to look up an index in one and apply it to the other. Another route is to have everything call get with each name, but then the switch and a list of names would both remain. The enum costs a few more lines and leaves a single place to change.

hashCode and toString both need whole arrays, so I add two small private helpers: fieldNames, and fieldValues for the current instance. Objects.hash takes varargs, so handing it an Object array hashes the elements and not the array as a single object. With the order type, name, arguments preserved, the hash number is the same as now. That matters to anyone who keeps these values in hash collections and relies on a stable iteration order.

For toString, Utils.udtToString keeps receiving a String array and an Object array, both freshly built on every call, as at present. I prefer that to a shared static array, because I would otherwise have to check that the utility never writes to what it is given. Null fields are no trouble: mapping to null and collecting into an array is allowed in a stream, so an unset builder field reaches the utility as null, just as it does today.

In equals I keep the identity shortcut and the check that both sides are the concrete type, since that is what stops a builder from equalling a built value. Only the field comparison changes, into a loop that returns false at the first difference. Arrays.equals over two value arrays would be shorter, but on older Java versions it does not test identity before calling equals on an element, while Objects.equals does. Staying with Objects.equals keeps the comparison strictly the same, and it avoids building two arrays per call.

The delicate case in get is null. A switch on a null string throws NullPointerException, and that should remain so. If I wrote the comparison as the table's name against the argument, null would simply match nothing and surface as AlfaRuntimeException. So I call equals on the argument, and leave a short comment there, because the order looks arbitrary and someone could easily flip it.

Take an instance whose _name is "foo". Today get("Name") goes to the second case and returns "foo"; with the table, the loop passes over "ExprType", matches "Name" and returns the same "foo". For get("name") the switch falls to its default and throws with the text "Cannot get unknown field name". In the new form no row matches, the loop ends, and the same exception is thrown with the same text. The Javadoc speaks of falling to the default, so its wording has to follow.

The header comment also has to change, since its instruction to update every method is no longer true. It should say that one entry in Field serves all four operations. The sentence about validate stays, and validate stays out of the table: it descends into the type and the arguments but ignores the name, so it is a different question from which fields exist. Folding it in would need a flag per row for little gain.

Callers should notice nothing. The statement printers read getName and getArgs, and neither accessor is involved. The enum and the helpers are private, so the subclasses gain no new visible members. There is a small cost in that values() copies its array on each call and get makes up to three string comparisons, which I consider negligible for an expression node with three fields.

A test should pin the things a refactor like this could quietly shift. The hash should equal Objects.hash of the type, name and arguments in that order. Two concrete values that differ in just one field should be unequal, once for each field, and a builder with the same contents should not equal a built value. get should return each field by its exact name, throw AlfaRuntimeException for "name", and throw NullPointerException for null. The string form should be compared for a fully populated instance and for one with unset fields.

@@ -2,8 +2,9 @@
  * Holds the three values of a method call expression (a type, a method name and an argument list)
  * in public fields. The builder and the built value both extend this class and get the values
  * through it. Equality, hashing, string form and the name-based get all read these same three
- * fields, so a field added here must be added to each of them. validate descends into the type and
- * into every argument, so both must be set before it runs.
+ * fields through the entries of Field, so a field added here needs one entry there to reach all
+ * four. validate descends into the type and into every argument, so both must be set before it
+ * runs.
  */
 package alfa.rt.model;
 
@@ -14,9 +15,11 @@
 import alfa.rt.Visitor;
 import alfa.rt.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Storage and accessors shared by the Expression__MethodCallExpr builder and the concrete type.
@@ -52,12 +55,12 @@
         // Hashes the same three fields that equals compares, so two equal concrete values hash
         // alike. A builder holding the same values also gets the same hash, which the hashCode
         // contract allows because it is never equal to them.
-        return Objects.hash(_exprType, _name, _args);
+        return Objects.hash(fieldValues());
     }
 
     @Override
     public String toString() {
-        return Utils.udtToString("alfa.rt.model.Expression__MethodCallExpr", new String[] { "ExprType", "Name", "Args" }, new Object[] { _exprType, _name, _args });
+        return Utils.udtToString("alfa.rt.model.Expression__MethodCallExpr", fieldNames(), fieldValues());
     }
 
     @Override
@@ -71,10 +74,13 @@
             return false;
         }
         Expression__MethodCallExpr$Expression__MethodCallExprConcrete that = (Expression__MethodCallExpr$Expression__MethodCallExprConcrete) other;
-        // The other value is read through its public fields, which it inherits from this class.
-        return Objects.equals(_exprType, that._exprType)
-            && Objects.equals(_name, that._name)
-            && Objects.equals(_args, that._args);
+        // Both values are read through the same entries, as the other one also extends this class.
+        for (Field field : Field.values()) {
+            if (!Objects.equals(field.read(this), field.read(that))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void traverse(Visitor visitor) {
@@ -90,19 +96,16 @@
 
     /**
      * Matches the descriptor's field names exactly, case included: get("Name") returns _name,
-     * while get("name") falls to the default and throws AlfaRuntimeException.
+     * while get("name") matches no field and throws AlfaRuntimeException.
      */
     public Object get(String fieldName) {
-        switch (fieldName) {
-            case "ExprType":
-                return _exprType;
-            case "Name":
-                return _name;
-            case "Args":
-                return _args;
-            default:
-                throw new AlfaRuntimeException("Cannot get unknown field " + fieldName);
+        for (Field field : Field.values()) {
+            // Called on the argument, so that a null name throws NullPointerException.
+            if (fieldName.equals(field.fieldName)) {
+                return field.read(this);
+            }
         }
+        throw new AlfaRuntimeException("Cannot get unknown field " + fieldName);
     }
 
     /**
@@ -113,4 +116,34 @@
         _exprType.validate(builderConfig);
         _args.forEach(v -> v.validate(builderConfig));
     }
+
+    private static String[] fieldNames() {
+        return Arrays.stream(Field.values()).map(field -> field.fieldName).toArray(String[]::new);
+    }
+
+    private Object[] fieldValues() {
+        return Arrays.stream(Field.values()).map(field -> field.read(this)).toArray();
+    }
+
+    /**
+     * The fields of this type, each with the descriptor's name for it and the way to read it. The
+     * order of the entries is the order used for hashing and for the string form.
+     */
+    private enum Field {
+        EXPR_TYPE("ExprType", base -> base._exprType),
+        NAME("Name", base -> base._name),
+        ARGS("Args", base -> base._args);
+
+        private final String fieldName;
+        private final Function<Expression__MethodCallExpr$Expression__MethodCallExpr__Base__, Object> reader;
+
+        Field(String fieldName, Function<Expression__MethodCallExpr$Expression__MethodCallExpr__Base__, Object> reader) {
+            this.fieldName = fieldName;
+            this.reader = reader;
+        }
+
+        private Object read(Expression__MethodCallExpr$Expression__MethodCallExpr__Base__ base) {
+            return reader.apply(base);
+        }
+    }
 }
